The agent's tool panel header always shows three fixed IP rows for the local card, remote A and remote B. It says nothing about which card sits at each site or what alias the operator gave it. For a remote site with no card, the header still prints whatever remote address the MIB reports, and in brief mode that row appears even though the tree hides the site. The header should show the card and alias for each site, mark empty remotes as Empty, and leave out empty remotes in brief mode, the same way the tree does.

Today getNodeToolPanel builds the title block inline. The first group holds one row with the device name. The second group is a fixed three-row array. The local IP comes from serverAgent.ipAddress, and the two remote rows read the MIB properties deviceIPRemoteA and deviceIPRemoteB. The row labels are spelled out by hand as Language.Remote + " A " + Language.IP and Language.Remote + " B " + Language.IP. Nothing in that block asks getCardType, so the header cannot tell an occupied remote from an empty one.

That is the gap. The class already knows everything a richer header needs: getCardType(siteId), getCardName(siteId), getCardSiteName(siteId) and getCardAliasName(siteId). The LED panel and the site nodes use these, but the header ignores them. checkEquipChildren drops nodes for empty sites in brief mode, so in that mode the tree and the header disagree about which sites exist.

I will move the title construction out of getNodeToolPanel into a private helper that returns the Vector<String[][]>. getNodeToolPanel then just passes its result to UIFormatter.getToolTitleForm. The device-name group stays exactly as it is. The IP group and a new third group, one row per site with the card name and alias, are built in a single loop over the sites chosen for display.

The row labels now come from getCardSiteName(siteId) + " " + Language.IP. For site 1 that is Language.Remote + " " + 'A' + " " + Language.IP, which is the same text as the hand-written label today. The visible wording of existing rows does not change, and the helper becomes the only place that spells site names. The card group uses getCardSiteName(siteId) alone as its label.

The loop needs to know how many sites there are. It should not depend on equipChildren having been allocated by the time the panel is built, because that ordering lives in AgentNode and still has to be checked. So I introduce a private constant for the site count. createEquipChildren uses it to size the array, and the site-choosing helper uses it to iterate. checkEquipChildren keeps iterating over equipChildren.length, which now equals that same constant.

Choosing the sites to show is a small helper. Site 0 is always included because it is the agent itself. A remote site is skipped only when ClientFrame.OPTION_BRIEFMODE is set and getCardType reports CardType.Empty. This mirrors the brief-mode branch in checkEquipChildren, where empty sites lose their nodes. In full mode every site gets a row, just as full mode fills every slot with a node, even an Empty one.

The IP value for a site goes through another helper. Site 0 returns serverAgent.ipAddress as before. A remote site whose type is Empty returns Language.Empty rather than the MIB address. Otherwise site 1 reads deviceIPRemoteA and site 2 reads deviceIPRemoteB, the same property names as today.

I considered hiding only the IP of an empty remote and keeping the row otherwise. That would still disagree with the brief-mode tree, so the brief-mode omission is the better fit. I also considered folding the alias into getCardSiteName. That method feeds the LED panel and the site node titles, so changing its output would alter those displays, which this task does not ask for. The alias is therefore composed only inside the new description helper.

The description helper returns getCardName(siteId). If the site is not Empty and getCardAliasName returns a non-null alias, the alias is appended in parentheses. getCardAliasName already maps an empty alias string to null, so "no alias" simply shows the card name. For an unrecognised card type, getCardName returns an empty string; there the alias is shown alone instead of producing a value with a leading space. For an Empty site I skip the alias lookup and return the localized Empty text, because an alias on an empty slot would only mislead.

Here are two examples. First, a device in full mode with the local card present, alias "Core", and remote B empty. Today the header shows "Local IP", "Remote A IP" and "Remote B IP". The last value is whatever getMibPropertyValue("deviceIPRemoteB") returns, and there is no card information. With the new code the IP group still has three rows, but the Remote B IP value is Language.Empty. The new card group reads "Local: 1000EAS/X (Core)", then remote A's card name, then "Remote B: Empty". Second, the same device in brief mode: both new groups have two rows, Local and Remote A, and nothing about Remote B appears. That matches a tree with no Remote B node.

Edge cases are few. The IP and card arrays are sized from the list of chosen sites, so they are never longer than the rows filled. The local site is always in that list, so UIFormatter.getToolTitleForm never receives an empty group. getCardType may be called several times per site while the header is built. Each call is a cheap delegation to the server agent, and the panel is rebuilt as a whole anyway. Nothing else in the panel layout changes: the LED panel, the function bar, the tabs and the remembered tab index are untouched. The class header comment gets a note about what the title block now lists, and the slot comment in createEquipChildren is updated to refer to the constant.

A test should pin down several things. In full mode there are three IP rows whose labels are unchanged from today. An Empty remote shows Language.Empty in both the IP and card groups. In brief mode an Empty remote contributes no rows at all while an occupied one does. The alias appears in parentheses only when set and only for a non-Empty site. With an unknown card type and an alias, the value is the bare alias.

@@ -5,7 +5,8 @@
  * and the location parsing, site naming and alias lookup below all use that numbering. Card facts
  * (type, OID suffix, active state, link count) come from the server-side agent, which must be an
  * EmsAgentFRM220A_1000EASX for the casts to succeed. getNodeToolPanel ties together a LED panel, a
- * title block, a function button bar and three MIB property tabs.
+ * title block, a function button bar and three MIB property tabs. The title block lists the device
+ * name, each displayed site's IP address and the card installed at each site with its alias.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A1000EASX;
 
@@ -41,14 +42,17 @@
  */
 public class AgentFRM220A_1000EASX extends AgentNode {
 
+	// Number of card sites: the local card and remotes A and B.
+	private static final int SITE_COUNT = 3;
+
 	public AgentFRM220A_1000EASX(NMSAgentImpl serverAgent) {
 		super(serverAgent);
 	}
 
 	protected void createEquipChildren() {
-		// Three slots, indexed by site id: 0 is the local card, 1 is remote A and 2 is remote B,
-		// matching getCardSiteName and getCardAliasName.
-		this.equipChildren = new SiteFRM220A_1000EASX[3];
+		// SITE_COUNT slots, indexed by site id: 0 is the local card, 1 is remote A and 2 is
+		// remote B, matching getCardSiteName and getCardAliasName.
+		this.equipChildren = new SiteFRM220A_1000EASX[SITE_COUNT];
 	}
 
 	/**
@@ -129,24 +133,7 @@
 
 		// LED和标题信息
 		JPanel panLed = new LedPanelFRM220A_1000EASX(this);
-		// Each String[][] in the vector is one title group of label/value pairs: the first holds
-		// the device name, the second the local, remote A and remote B IP addresses.
-		Vector<String[][]> vtTitleNames = new Vector<String[][]>();
-		String[][] title1 = new String[1][2];
-		title1[0][0] = "" + Language.Name3;
-		title1[0][1] = getMibPropertyValue("Name");
-		vtTitleNames.add(title1);
-		String[][] title2 = new String[3][2];
-		title2[0][0] = Language.Local + " " + Language.IP;
-		// The local IP comes from the server agent itself, while both remote IPs are read from MIB
-		// properties.
-		title2[0][1] = serverAgent.ipAddress;
-		title2[1][0] = Language.Remote + " A " + Language.IP;
-		title2[1][1] = getMibPropertyValue("deviceIPRemoteA");
-		title2[2][0] = Language.Remote + " B " + Language.IP;
-		title2[2][1] = getMibPropertyValue("deviceIPRemoteB");
-		vtTitleNames.add(title2);
-		JPanel panTitle = UIFormatter.getToolTitleForm(vtTitleNames);
+		JPanel panTitle = UIFormatter.getToolTitleForm(getToolTitleNames());
 		
 		// 属性配置页
 		Vector<MibConfigPanel> vtPropertyPanels = new Vector<MibConfigPanel>();
@@ -202,6 +189,75 @@
 		return panTool;
 	}
 
+	/**
+	 * Builds the title groups of label/value pairs: the first holds the device name, the second
+	 * the IP address of each displayed site and the third the card installed at each displayed
+	 * site with its alias.
+	 */
+	private Vector<String[][]> getToolTitleNames() {
+		Vector<String[][]> vtTitleNames = new Vector<String[][]>();
+		String[][] title1 = new String[1][2];
+		title1[0][0] = "" + Language.Name3;
+		title1[0][1] = getMibPropertyValue("Name");
+		vtTitleNames.add(title1);
+
+		Vector<Integer> vtSiteIds = getTitleSiteIds();
+		String[][] title2 = new String[vtSiteIds.size()][2];
+		String[][] title3 = new String[vtSiteIds.size()][2];
+		for (int row = 0; row < vtSiteIds.size(); row++) {
+			int siteId = vtSiteIds.get(row);
+			title2[row][0] = getCardSiteName(siteId) + " " + Language.IP;
+			title2[row][1] = getSiteIpAddress(siteId);
+			title3[row][0] = getCardSiteName(siteId);
+			title3[row][1] = getSiteDescription(siteId);
+		}
+		vtTitleNames.add(title2);
+		vtTitleNames.add(title3);
+		return vtTitleNames;
+	}
+
+	// The local site always gets a title row; in brief mode an empty remote site is left out,
+	// just as checkEquipChildren drops its tree node.
+	private Vector<Integer> getTitleSiteIds() {
+		Vector<Integer> vtSiteIds = new Vector<Integer>();
+		for (int siteId = 0; siteId < SITE_COUNT; siteId++) {
+			if ((siteId != 0) && ClientFrame.OPTION_BRIEFMODE
+					&& (getCardType(siteId) == EmsAgentFRM220A_1000EASX.CardType.Empty)) {
+				continue;
+			}
+			vtSiteIds.add(siteId);
+		}
+		return vtSiteIds;
+	}
+
+	/**
+	 * The local IP comes from the server agent itself, while the remote IPs are read from MIB
+	 * properties; an empty remote site shows the localized Empty text instead.
+	 */
+	private String getSiteIpAddress(int siteId) {
+		if (siteId == 0) {
+			return serverAgent.ipAddress;
+		}
+		if (getCardType(siteId) == EmsAgentFRM220A_1000EASX.CardType.Empty) {
+			return Language.Empty;
+		}
+		return getMibPropertyValue((siteId == 1) ? "deviceIPRemoteA" : "deviceIPRemoteB");
+	}
+
+	// The card name followed by the alias in parentheses when one is set, e.g. "1000EAS/X (Core)";
+	// an empty site shows only the Empty text, and an unnamed card type shows only its alias.
+	private String getSiteDescription(int siteId) {
+		String cardName = getCardName(siteId);
+		if (getCardType(siteId) == EmsAgentFRM220A_1000EASX.CardType.Empty) {
+			return cardName;
+		}
+		String aliasName = getCardAliasName(siteId);
+		if (aliasName == null) {
+			return cardName;
+		}
+		return cardName.equals("") ? aliasName : cardName + " (" + aliasName + ")";
+	}
+
 	// MIB配置页：时间设置
 	private MibConfigPanel getPropPanelDateTime(String panName) {
 		MibConfigPanel panel = new MibConfigPanel(panName);
